Tapping any row in the environment list of the settings screen (when that list is enabled) immediately stores the new environment, broadcasts a logout and kills the whole process. There is no confirmation, so a stray tap ends the app. Tapping the environment that is already active does the same. The only hint of the active environment is a toast that disappears, and nothing in the list itself is marked. Switching should ask first, tapping the active environment should do nothing harmful, and the active row should be clearly marked.

Today the environment rows are wired into the same onClick as every other row. Each of the five cases for tv_develop, tv_test, tv_pre_release, tv_release and tv_liuqing does the same three things: PrefsHelper.setElement with its code, a LogoutEvent on RxBus, and System.exit(0). The codes are 0, 1, 4, 2 and 5, in the order the cases appear, and a comment in the tv_develop case warns that they must match the switch in initViews. There is no step between the tap and the process ending.

That is the core weakness. A tap on a list that sits next to the logout button and the about row ends the process with no undo. The stored environment has already changed by the time the user sees the app disappear. The next launch then talks to a different backend, and the LogoutEvent has already told other screens to drop their session.

The second weakness is that the current environment is never compared with the tapped one. If the stored code is 1 and the user taps tv_test, the code does setElement(this, 1), posts LogoutEvent and exits. Nothing changes in configuration, but the user is logged out and thrown out of the app. Under the new lines the same tap shows the toast "当前已是测试环境" and returns. No preference write, no event and no exit happen.

The third weakness is visibility of state. When the section is made visible in initViews, the only feedback is a toast from the switch on PrefsHelper.getElement. The toast vanishes after a moment, and the rows themselves all look the same. I want the active row to stay marked for as long as the screen is open.

The duplication is the reason all three gaps exist. Five copies of the same three lines give no single place to hang a confirmation or a same-environment check. So the main decision is to collapse them. I add named constants, ENV_DEVELOP, ENV_TEST, ENV_RELEASE, ENV_PRE_RELEASE and ENV_CUSTOM, with the values 0, 1, 2, 4 and 5 that the cases use today. These are stored values that the rest of the app probably reads to choose a base URL, so none of the numbers may change. Code 3 stays unused, as before.

A small method, environmentCodeOf, maps a view id to its code and returns -1 for any other view. onClick asks it first. For an environment row it hands the code to onEnvironmentClick and returns. Otherwise it falls through to the remaining switch, which keeps the password, update, about and logout cases exactly as they are. Those four rows behave identically to today.

onEnvironmentClick reads the current code with PrefsHelper.getElement(MyApplication.getSingleInstance()), the same call initViews already uses. If the tapped code equals the current one, it shows a toast and returns. Otherwise it shows a dialog naming the target environment, with a cancel button that does nothing and a confirm button that calls switchEnvironment. switchEnvironment holds the three original lines once: setElement(this, code), post LogoutEvent, System.exit(0). So a confirmed switch behaves exactly like a tap does now, in the same order.

As a worked example, take a stored code of 1 and a tap on tv_release. Today the app writes 2, posts the event and exits at once. With the change a dialog appears with the message "切换到正式环境后应用将退出，需重新打开并登录，确定切换吗？". Tapping 取消 leaves the stored code at 1 and the app running. Tapping 确定 writes 2, posts LogoutEvent and exits.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The appcompat dialog would also work since the screen already uses the support Toolbar, but the platform class is enough for a two-button prompt. The label for each code comes from environmentName. For the first four codes it returns the same strings the initViews toast uses. For code 5 it returns a neutral label, "自定义环境". An unknown code gets "未知环境", though that branch is only reachable if the mapping and the constants drift apart.

To mark the active row I add markCurrentEnvironment. It walks the five option TextViews, computes each row's code through environmentCodeOf(option.getId()), and for the row whose code equals the stored one calls setSelected(true) and adds Paint.FAKE_BOLD_TEXT_FLAG to its paint flags. The other rows get setSelected(false) with that flag cleared. The bold flag is the same technique initViews already applies to the toolbar title, so it needs no colour or drawable resources that may not exist. setSelected also lets a selector in the layout take effect if one is ever added. I call it right after the existing toast switch, inside the branch that makes llEnvironment visible, so it runs only when the list is actually shown.

I deliberately leave that visibility condition and the toast switch in initViews alone. Whether the section is shown is a build decision, not part of this task. The toast texts and numeric case labels stay as they are. Only the comment above the switch changes, because it now refers to switchEnvironment rather than onClick as the writer of the codes. I also fix the class header comment, which says onClick either starts an activity or runs a request, and the field comment on tvCustomEnv, which says selecting the row stores code 5. Both become inaccurate once a dialog sits in between.

Edge cases. If getElement returns a value that matches none of the five codes, probably a default on a fresh install, no row is marked and every tap shows the dialog, which is the safe outcome. A dialog left open when the activity finishes is dismissed with the window, and confirming is only possible while it is shown. The anonymous listener captures the code, so the parameter is declared final. The logout flow, checkVersion and all methods that the helper action classes call, such as showLoading, showRequestError, handleLogoutResult and onBackClick, keep their names, signatures and behaviour.

A test should pin down several things. environmentCodeOf maps each of the five ids to 0, 1, 4, 2 and 5 and returns -1 for rl_updata and btn_logout. A tap on the active environment writes nothing and posts no LogoutEvent. A tap on another environment shows a dialog, and cancelling it leaves the stored code unchanged. After initViews with the section visible, exactly one row is selected, and it is the one matching the stored code. The exit path itself is hard to test because of System.exit, so I keep it isolated in switchEnvironment, where it can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that checks for app updates, logs the merchant out, opens the password and about
  * screens, and switches the backend environment. Every row's click reaches onClick, which either
- * starts another activity or runs one of two network requests. checkVersion and logout build the
+ * starts another activity, runs one of two network requests, or for an environment row asks for
+ * confirmation before switching. checkVersion and logout build the
  * same Rx chain: the request runs on the io scheduler, a dialog is shown when subscribed, and the
  * result or error is delivered on the main thread to a handle or show method that hides the dialog
  * first. A successful logout clears the stored login state, opens LoginActivity and posts
@@ -9,6 +10,8 @@
  */
 package com.gd.tcmmerchantclient.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
@@ -52,6 +55,16 @@
  */
 public class MineMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Environment codes stored through PrefsHelper.setElement; the switch in initViews reads the
+     * same values. No row uses code 3.
+     */
+    private static final int ENV_DEVELOP = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_RELEASE = 2;
+    private static final int ENV_PRE_RELEASE = 4;
+    private static final int ENV_CUSTOM = 5;
+
     private RelativeLayout rlUpdate; //更新
     private TextView rlAboutUs; //关于我们
     private Button btnLogout; //登出
@@ -64,7 +77,8 @@
     private TextView tvRelease; //正式环境
     private TextView tvPreRelease; //预发布环境
     /**
-     * Environment option bound to R.id.tv_liuqing; selecting it stores environment code 5.
+     * Environment option bound to R.id.tv_liuqing; confirming a switch to it stores environment
+     * code 5 (ENV_CUSTOM).
      */
     private TextView tvCustomEnv;
     private Toolbar toolbar;
@@ -163,6 +177,93 @@
     }
 
     /**
+     * Maps an environment row to the code stored for it, or -1 for any other view.
+     */
+    private int environmentCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_develop:
+                return ENV_DEVELOP;
+            case R.id.tv_test:
+                return ENV_TEST;
+            case R.id.tv_pre_release:
+                return ENV_PRE_RELEASE;
+            case R.id.tv_release:
+                return ENV_RELEASE;
+            case R.id.tv_liuqing:
+                return ENV_CUSTOM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 环境名称
+     */
+    private String environmentName(int code) {
+        switch (code) {
+            case ENV_DEVELOP:
+                return "开发环境";
+            case ENV_TEST:
+                return "测试环境";
+            case ENV_RELEASE:
+                return "正式环境";
+            case ENV_PRE_RELEASE:
+                return "预发布环境";
+            case ENV_CUSTOM:
+                return "自定义环境";
+            default:
+                return "未知环境";
+        }
+    }
+
+    /**
+     * Marks the row of the stored environment as selected and bold, and clears the others.
+     */
+    private void markCurrentEnvironment() {
+        int current = PrefsHelper.getElement(MyApplication.getSingleInstance());
+        TextView[] options = {tvDevelop, tvTest, tvPreRelease, tvRelease, tvCustomEnv};
+        for (TextView option : options) {
+            boolean selected = environmentCodeOf(option.getId()) == current;
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            option.setSelected(selected);
+        }
+    }
+
+    /**
+     * 切换环境前确认；已是当前环境时只提示，不退出
+     */
+    private void onEnvironmentClick(final int code) {
+        int current = PrefsHelper.getElement(MyApplication.getSingleInstance());
+        if (code == current) {
+            ViewUtils.showToast("当前已是" + environmentName(code));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + environmentName(code) + "后应用将退出，需重新打开并登录，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the environment code, posts LogoutEvent and ends the whole process with
+     * System.exit(0).
+     */
+    private void switchEnvironment(int code) {
+        PrefsHelper.setElement(this, code);
+        RxBus.getInstance().post(new LogoutEvent());
+        System.exit(0);
+    }
+
+    /**
      * 显示登出加载动画
      */
     void showLogoutProgress() {
@@ -296,8 +397,9 @@
         llEnvironment = findViewById(R.id.ll_environmental);
         if (!"2".equals("2")) {
             llEnvironment.setVisibility(View.VISIBLE);
-            // Codes map to the values onClick writes: 0 development, 1 test, 2 release, 4
-            // pre-release and 5 the custom option.
+            // Codes map to the ENV_ constants that switchEnvironment writes: 0 development, 1 test,
+            // 2 release, 4 pre-release and 5 the custom option. After the toast the active row is
+            // marked by markCurrentEnvironment.
             switch (PrefsHelper.getElement(MyApplication.getSingleInstance())) {
                 case 0:
                     ViewUtils.showToast("开发环境");
@@ -317,31 +419,21 @@
                 default:
                     break;
             }
+            markCurrentEnvironment();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Environment rows store a code with PrefsHelper.setElement, post LogoutEvent and then end
-        // the whole process with System.exit(0), so the break after each exit is never reached;
-        // the other rows open a screen or start a request.
+        // Environment rows go through onEnvironmentClick, which asks for confirmation before
+        // switchEnvironment stores the code and ends the process; the other rows open a screen or
+        // start a request.
+        int environment = environmentCodeOf(v.getId());
+        if (environment >= 0) {
+            onEnvironmentClick(environment);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_develop:
-                // Codes written here must match the switch in initViews; no row writes code 3.
-                PrefsHelper.setElement(this, 0);
-                RxBus.getInstance().post(new LogoutEvent());
-                System.exit(0);
-                break;
-            case R.id.tv_test:
-                PrefsHelper.setElement(this, 1);
-                RxBus.getInstance().post(new LogoutEvent());
-                System.exit(0);
-                break;
-            case R.id.tv_pre_release:
-                PrefsHelper.setElement(this, 4);
-                RxBus.getInstance().post(new LogoutEvent());
-                System.exit(0);
-                break;
             case R.id.rl_password:
                 startActivity(new Intent(MineMoreActivity.this, UpPassword.class));
                 break;
@@ -354,16 +446,6 @@
             case R.id.btn_logout:
                 logout();
                 break;
-            case R.id.tv_release:
-                PrefsHelper.setElement(this, 2);
-                RxBus.getInstance().post(new LogoutEvent());
-                System.exit(0);
-                break;
-            case R.id.tv_liuqing:
-                PrefsHelper.setElement(this, 5);
-                RxBus.getInstance().post(new LogoutEvent());
-                System.exit(0);
-                break;
             default:
                 break;
         }
